The include directive accepts an `encoding` attribute, but its value is thrown away. Every statically included file is read with the including page's compile encoding. A page that includes a fragment saved in a different charset gets garbled text and has no way to say how that fragment should be decoded. When the attribute is present, it should decide how the included file is read.

`handleIncludeDirective` pulls two vectors out of the directive attributes: `files` and `encodings`. `files` is checked and its first element is handed to `reader.pushFile`. `encodings` is never read again. The third argument to `pushFile` is always `getCompileEncoding()`, the encoding chosen for the whole page. So the attribute is parsed and then silently ignored. Every included fragment is assumed to share the including page's charset. That breaks when a fragment is maintained in another encoding, which is common when older headers or footers are reused across applications.

The fix is to work out the encoding for the include from the directive itself and fall back to the page's compile encoding only when the directive says nothing. I am putting that decision in a small private helper next to `getCompileEncoding` and `getJavaEncoding`. That is where the other encoding accessors live, and it keeps the include handler short. I considered checking the name with `Charset.isSupported` and raising an error. That would need a new message code I do not have, and the reader presumably already deals with an unknown charset name the same way it would for a bad page encoding. So the value is passed through unchanged, apart from trimming.

The edge cases follow the way `files` is treated. If the vector is missing or empty, or its first element is null or only whitespace, the helper returns `getCompileEncoding()`, which is exactly today's behaviour. If several values are present, the first one wins, matching how `files.elementAt(0)` picks the file. Surrounding whitespace is trimmed so that `encoding=" EUC-KR "` still names a real charset. The `reader.isTemp` guard and the `FileNotFoundException` handling stay as they are. The only thing that changes inside the `try` is the encoding argument.

Two examples make the difference concrete. Take `<%@ include file="/inc/header.jsp" encoding="EUC-KR" %>` in a page whose compile encoding resolves to UTF-8. Today `pushFile` is called with "UTF-8", so the Korean text in the header is decoded wrongly. With the helper it is called with "EUC-KR". For `<%@ include file="/inc/footer.jsp" %>` there is no `encoding` entry, `encodings` is null, and both old and new code pass `getCompileEncoding()`. Pages that never used the attribute therefore behave identically.

A test should compile a page that includes a fragment stored in a charset different from the page's. It should assert that the fragment's characters come out intact in the generated template data. A second page with a blank `encoding` attribute should confirm that the fallback to the compile encoding still applies.

@@ -447,9 +447,11 @@
 		if (file == null)
 			throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5529));
 
+		String encoding = getIncludeEncoding(encodings);
+
 		try {
 			if (!reader.isTemp)
-				reader.pushFile(file, true, getCompileEncoding());
+				reader.pushFile(file, true, encoding);
 
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
@@ -1255,6 +1257,29 @@
 
 		return compileEncoding;
 	} // getCompileEncoding()
+
+	/**
+	 * Resolves the encoding used to read a statically included file. The
+	 * first non-blank value of the include directive's encoding attribute is
+	 * used; otherwise the compile encoding of the including page applies.
+	 *
+	 * @param encodings
+	 *            values of the encoding attribute, may be null
+	 * @return encoding for reading the included file
+	 */
+	private String getIncludeEncoding(Vector encodings) {
+
+		if ((encodings == null) || (encodings.size() == 0)) {
+			return getCompileEncoding();
+		} // if()
+
+		String encoding = (String) encodings.elementAt(0);
+		if ((encoding == null) || (encoding.trim().length() == 0)) {
+			return getCompileEncoding();
+		} // if()
+
+		return encoding.trim();
+	} // getIncludeEncoding()
 
 	public String getJavaEncoding() {
 
